When the estimate screen cannot finish, the user is stuck. The list stays empty and the info text shows why, but the only way to try again is to leave the screen and reopen it. This happens when the phone starts offline, when the route lookup fails, or when the fare call fails. Tapping the info text while no estimate is shown should repeat the step that failed. If the route is already known, only the fares should be asked for again. A fare reply that breaks partway must not leave a half-filled list behind.

Today Initialize does everything once. If the phone is offline it shows the no-connection alert and returns, so the list stays empty for good. Otherwise it calls findDistance. That method either fills mKm and mMinutes and goes straight on to the fare call, or sets the info text to R.string.no_route. FareDetails then either fills the list or puts a message into infoTxt. Every failure path ends in a text, and nothing listens for the user afterwards. A dropped connection or a one-off server error therefore costs the user a round trip back to the booking screen and into this one again.

The cause is structural. The two requests are chained inside the distance callback, and nothing records how far the sequence got. A retry cannot simply call findDistance again after a fare failure. It can, but that needlessly asks the distance matrix again when mKm and mMinutes are already good. The sequence needs a small amount of state: whether a route is known, and whether a request is currently on its way.

I plan two booleans next to mKm and mMinutes. mHasRoute is set in the distance callback right after both values are stored. mLoading is true from the moment a step starts until its last callback has run. A new private method, load, becomes the single entry point. It returns at once while mLoading is true. Offline, it shows the same isConnect2 alert as today and returns. Otherwise it sets mLoading and calls either findFares or findDistance, depending on mHasRoute. Initialize ends by calling load, so the first run behaves exactly as before: same offline alert, same request order.

The fare call itself moves out of the distance callback into findFares. That way load can start it on its own. The body stays the same three steps: build the param with city_name from SessionSave, then construct FareDetails with "type=getmodel_fare_details". It keeps its own try and catch, because JSONObject.put declares an exception. In the old code that exception would have fallen through to the no-route text, and the new catch does the same, with mLoading reset. The field comment promising that FareDetails always finds mKm and mMinutes filled stays true. findFares is only reached from the distance callback after both are set, or from load when mHasRoute is already true.

For the trigger I want a tap on infoTxt rather than a new button. The info text is where every failure reason already appears, and adding a view or a string would mean touching the layout and resources, which this screen does not own. A tap only retries while mEstimates is empty. Otherwise a tap on the "choose" text after a good result would quietly reload the fares under the user's finger. While the list is empty, a repeat is harmless. That covers the offline start, a failed route, a failed fare call, and a successful fare reply that carried no models at all.

Resetting mLoading has to happen on every path that ends a step. In the distance callback there are three: the fall-through after a status other than OK, a parse failure, and the error listener. The success path leaves mLoading set because findFares continues the same attempt. In FareDetails the reset goes first in run, before the try. All of its branches end the attempt: a status other than 1, a non-JSON body caught by the catch, a parse failure, or success. Volley delivers on the main thread and FareDetails posts to runOnUiThread, so the flag is only ever touched from the UI thread.

This makes a weakness in FareDetails matter much more. The loop calls mEstimates.clear() first and then adds model after model. distanceFare reads min_km, min_fare, below_above_km and the per-km rates with getDouble, and model_id with getString. A model missing one of them that its pricing reads throws in the middle of the loop. The catch then shows no-route text, but the shared list already holds the models priced before the bad one. notifyDataSetChanged was never called for them, so the adapter and its data disagree. The header comment's claim that any failure leaves the list as it was is therefore false today. With the new retry rule the damage goes further: a non-empty mEstimates would also block the retry tap.

So the loop prices into a local ArrayList. Only after the last model succeeds does the code clear mEstimates, copy the new entries in, and notify the adapter. The clear still sits before the new entries go in, so a repeated reply still does not double the list, as the existing comment promises. The pricing itself does not change in any way: the same distanceFare call, the same optDouble defaults of 0, the same Locale.UK formatting and the same info string.

Take a fare reply with two models where the second lacks min_km. With a route of 8 km and 26 minutes and the rules from the comments, model one prices to 17 and 30. Today mEstimates ends up holding that one entry without a refresh, and the text says no route even though one estimate exists in the data. With the new lines, the local list holds the entry, the exception skips the copy, and mEstimates stays empty. The text says no route, and a tap asks only for the fares again, because mHasRoute is true.

Take a distance reply whose element status is NOT_FOUND. Today and afterwards the text reads no route and mHasRoute stays false. The difference is that mLoading drops back to false, so a tap calls findDistance again. If the phone has gone offline in the meantime, the tap shows the no-connection alert and nothing is sent.

Double taps are the main edge case. Without mLoading, two taps during a slow distance request would queue two requests, and then two fare calls. The clear-before-add rule would keep the list right, but the traffic would be wasted. One more case: mKm is assigned before mMinutes is parsed, so a malformed duration leaves mKm set while mHasRoute is still false. The retry then repeats the whole route lookup, which is what I want. A reply that arrives after the screen has finished is no worse than before, because nothing new is started from a callback except the fare call, which already happened there.

The file header needs rewording. It currently says the requests run from Initialize and that FareDetails rebuilds mEstimates directly. After this work the sequence starts from load, the list is built aside and swapped in, and the retry behaviour belongs in that description. I also mend the comment in the distance fall-through and the old clear comment so they match where those lines now sit.

The existing test starts this activity from the booking screen, and nothing it can observe about the first run changes. A new test should pin down four things. A fare reply with one malformed model leaves the adapter count at zero. A tap on the info text after a distance failure issues a second distance request. A tap after a fare failure issues only a fare request. A tap after a successful reply with models issues nothing.

Callers see no difference in the extras. "rides" is read and "estimation" is returned exactly as before, and BookTaxiAct keeps starting the screen the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs two requests in sequence from Initialize. findDistance asks the distance matrix for one
- * driving route, stores kilometres and minutes in mKm and mMinutes, and only then posts the city
- * to the fare-rules call. FareDetails rebuilds mEstimates from the returned models and refreshes
- * the adapter, which shows that same list. Any failure leaves the list as it was and puts a reason
- * in the info text.
+ * Runs two requests in sequence from load. findDistance asks the distance matrix for one driving
+ * route, stores kilometres and minutes in mKm and mMinutes, and only then posts the city to the
+ * fare-rules call in findFares. FareDetails prices every returned model into a new list and only
+ * then puts it into mEstimates and refreshes the adapter, which shows that same list. Any failure
+ * leaves the list as it was and puts a reason in the info text. While the list is empty, a tap on
+ * that text starts again from the step that failed: the route if none is known yet, otherwise only
+ * the fares.
  */
 package com.JallaTia;
 
@@ -53,6 +55,13 @@
 	 * filled.
 	 */
 	private double mKm, mMinutes;
+	/** True once mKm and mMinutes hold a route, so a retry only repeats the fare call. */
+	private boolean mHasRoute;
+	/**
+	 * True while a request of the sequence is on its way, so taps on the info text do not start a
+	 * second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public int setLayout() {
@@ -84,12 +93,34 @@
 				finish();
 			}
 		});
-		// Offline, the no-connection alert shows, no request is made and the list stays empty.
+		// While no estimate is shown, a tap on the info text repeats the step that failed.
+		infoTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEstimates.isEmpty())
+					load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Starts the first missing step: the route if none is known yet, otherwise only the fares.
+	 * Does nothing while a request is running. Offline, the no-connection alert shows, no request
+	 * is made and the list stays as it is; a later tap on the info text tries again.
+	 */
+	private void load() {
+		if (mLoading)
+			return;
 		if (!isOnline()) {
 			isConnect2(this, false);
 			return;
 		}
-		findDistance();
+		mLoading = true;
+		if (mHasRoute)
+			findFares();
+		else
+			findDistance();
 	}
 
 	/** Driving distance and time between the ride's points, then the fares. */
@@ -111,24 +142,38 @@
 								// minutes: 12345 m and 1510 s give 12.345 km and 26 minutes.
 								mKm = element.getJSONObject("distance").getDouble("value") / 1000;
 								mMinutes = Math.ceil(element.getJSONObject("duration").getDouble("value") / 60);
-								JSONObject param = new JSONObject();
-								param.put("city_name", SessionSave.getSession("city_name", EstimateFareActivity.this));
-								new FareDetails("type=getmodel_fare_details", param);
+								mHasRoute = true;
+								findFares();
 								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// A status other than OK, or a malformed reply, falls through to the
-						// no-route text.
+						// no-route text, and a tap on it asks for the route again.
+						mLoading = false;
 						infoTxt.setText(R.string.no_route);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						infoTxt.setText(R.string.no_route);
 					}
 				}));
+	}
+
+	/** The fare rules of the session's city for every model, priced by FareDetails. */
+	private void findFares() {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("city_name", SessionSave.getSession("city_name", EstimateFareActivity.this));
+			new FareDetails("type=getmodel_fare_details", param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLoading = false;
+			infoTxt.setText(R.string.no_route);
+		}
 	}
 
 	/** The fare of a trip of km kilometres under one model's rules, as BookTaxiAct prices it. */
@@ -153,6 +198,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Every branch below ends this attempt, so a tap on the info text may retry.
+					mLoading = false;
 					try {
 						JSONObject object = new JSONObject(result);
 						// A failed call may carry text that is not JSON. The constructor above
@@ -162,9 +209,9 @@
 							return;
 						}
 						JSONArray models = object.getJSONObject("detail").getJSONArray("model_details");
-						// Old estimates are dropped first, so a repeated reply does not double the
-						// list.
-						mEstimates.clear();
+						// The models are priced into a new list first, so a malformed model leaves
+						// the shown estimates, and the retry check that rests on them, as they were.
+						ArrayList<AvailableRides> estimates = new ArrayList<AvailableRides>();
 						for (int i = 0; i < models.length(); i++) {
 							JSONObject rules = models.getJSONObject(i);
 							// A missing conveyance_charge or minutes_fare counts as 0. With a
@@ -187,8 +234,12 @@
 							// The resource format takes the kilometres as a double and the minutes
 							// as an int, in that order.
 							estimate.setInfoFare(String.format(Locale.UK, getString(R.string.estimate_info_fare), mKm, (int) mMinutes));
-							mEstimates.add(estimate);
+							estimates.add(estimate);
 						}
+						// Old estimates are dropped before the new ones go in, so a repeated reply
+						// does not double the list.
+						mEstimates.clear();
+						mEstimates.addAll(estimates);
 						mAdapter.notifyDataSetChanged();
 						infoTxt.setText(R.string.estimate_choose);
 					} catch (Exception e) {
